The shared request builder leaks state between callers and its GET path never sends anything. Only the url is restored after a send, so a method(GET), cache(false), json body, params, result class or observer set by one caller silently applies to the next caller's request. A GET builds a request that is never executed, so its observer never fires. Every GET also shares one fixed cache entry. Each build() and upload should apply exactly the settings given for that request. GET should really send, convert and call back like POST, with a cache entry of its own.

Today the builder is a static singleton whose fields carry the whole request: methodType, isCache, params, json, clazz, callback, activity and url. The setters write those fields and build() sends right away with whatever is in them. After a send, postRequest, uploadRequest and getRequest each restore only url to HttpApi.BASEURL. Every other field keeps the value the previous caller left behind. The header comment even says so, and it presents the leak as a property of the design.

This matters because most callers in the program only set json, cls and callback before build(), and rely on the defaults for everything else. Suppose any caller ever uses method(GET). The next EntranceModel-style call, which does json(json).cls(BaseResponse.class).callback(observer).build(), then finds methodType still equal to GET and goes down getRequest. That path ignores json and, as it stands, sends nothing. Its observer never hears back. The same happens with cache(false): one caller opting out of caching turns caching off for every later request in the app, until someone happens to call cache(true). A caller that skips callback() would subscribe the previous caller's observer, which probably belongs to a presenter that is gone. The activity field holds an Activity reference in a static, and it is never cleared.

The GET path is broken in its own right. getRequest builds a GetRequest with params, a tag, a cache key and a cache mode, then drops it. There is no converter, no adapt and no subscribe, so no request goes out and callback is never used. It also hard-codes CacheMode.DEFAULT and ignores isCache. It also uses the literal key "cacheKey" for every GET, so if it ever did run, all GET responses would read and overwrite the same cache slot.

I want a single place that defines the defaults, and I want every send to end by returning to them. I put that in a private reset() that sets activity to null, methodType to PSOT, isCache to true, params, json, clazz and callback to null, and url to HttpApi.BASEURL. The constructor calls reset(), and the field initializers for methodType, isCache and url go away. That way the defaults cannot drift between two spots. build() wraps the dispatch in try/finally and calls reset() in the finally. A request that throws while being assembled, for example a converter complaining about a null class, then still leaves a clean instance behind. uploadRequest is public and bypasses build(), so it gets the same try/finally around its own body.

I considered the smaller alternative of resetting each field by hand at the end of each of the three send methods, the way url is reset today. That repeats the same eight assignments three times, and it is exactly how url ended up being the only field handled. Another option would be to drop the singleton and have getInstance() hand out a fresh builder each time. That would fix the leak more thoroughly, but it changes what getInstance() returns, and callers might hold on to it or compare it. Resetting in place keeps the public surface identical.

Resetting after subscribe is safe because of what the request has captured by then. By the time subscribe runs, OkGo.post(url) or OkGo.get(url) has already captured the address. The json or params are copied into the request, the JsonConvert has been built with clazz, and the Observable has been subscribed with the callback reference. Clearing the fields afterwards does not touch that in-flight request. Setting callback to null only drops the builder's own reference, which is also what stops the static instance from keeping an old observer alive.

For GET I give the request the same treatment POST has. It gets the cache mode from the flag, a JsonConvert for clazz, and adapt with ObservableBody. It then subscribes on the IO scheduler and observes on the main thread. The subscribing tail was already duplicated between postRequest and uploadRequest. With a third copy it clearly wants to be one private subscribe(Observable<T>) method, and Observable is already imported. The cache-flag ternary also appeared twice and would appear a third time, so it becomes a small cacheMode() helper. POST and upload go on mapping the flag the same way as before.

On GET I only call params when the field is non-null. The old code passed params straight through. How OkGo treats a null HttpParams in that call still has to be checked, and a guard costs nothing. I keep tag(this), since the old code tagged GETs that way. I drop the fixed "cacheKey". When no key is given, OkGo probably derives it from the base url plus the query parameters, which gives each distinct GET its own cache entry. That is what cache(true) should mean.

Two examples. First, a caller runs method(GET).params(p).cls(A.class).callback(o1).build(), and then another caller runs json("{...}").cls(BaseResponse.class).callback(o2).build(). Under the present lines the first call sends nothing and o1 is never notified. The second call sees methodType == GET and again sends nothing, so o2 waits forever. Under the new lines the first call sends a GET to HttpApi.BASEURL with p as the query and delivers an A to o1. The builder then resets, methodType is PSOT again, and the second call POSTs the JSON body and delivers a BaseResponse to o2.

Second, a caller runs cache(false) once before an upload. Today every later POST in the app uses CacheMode.NO_CACHE. After the change only that upload bypasses the cache, and the next build() is back on CacheMode.DEFAULT.

There are edge cases to keep in mind. A caller that never calls cls() now gets a JsonConvert built with a null class, rather than the previous caller's class. That is the correct failure: it surfaces in that caller's onError instead of parsing the response into some unrelated type. A caller that never calls callback() now hits subscribe(null), which RxJava rejects right away. The finally still resets the builder, so the next caller is unaffected. The url() override already worked per request and still does. The url and method setters get short comments saying they apply to the next request only. The cache setter gets one saying it covers POST, GET and upload alike and reverts to true.

The comments have to follow the new behaviour. The header claims fields keep their values from earlier requests and that only url is reset. It also says build() merely "takes the GET path". Both become false, so the header now describes per-request state, the full reset and GET really sending. The javadoc on the singleton field tells callers to set everything before each build() because state is shared. It now says state is cleared after every send, so nothing is inherited. The build() javadoc gains a sentence about the reset happening even when building throws. The old comment in postRequest about the url reset after subscribe goes away along with that line.

A test should pin down several things. After build() with method(GET) and cache(false), the next build() without those setters issues a POST with CacheMode.DEFAULT. A GET built with params, cls and callback actually reaches the observer with a converted object. Two GETs to different addresses or with different params use different cache entries. An exception thrown inside build() or uploadRequest() still leaves url at HttpApi.BASEURL and methodType at PSOT for the following request.

@@ -1,11 +1,12 @@
 /*
  * A fluent request builder over OkGo with a single shared instance. Callers set the url, method,
  * JSON body or params, result class, cache flag and observer, then call build(), which sends a
- * POST with the JSON body by default, or takes the GET path. POST responses are converted by
- * JsonConvert into clazz and wrapped as an Observable that runs on the IO scheduler and calls back
- * on the main thread. Every caller shares one instance, so fields keep their values from earlier
- * requests. Only url is reset to HttpApi.BASEURL after each send, so a url() override applies to a
- * single request.
+ * POST with the JSON body by default, or a GET with the params when method(GET) was set. Both
+ * paths, and uploadRequest(), convert the response with JsonConvert into clazz and wrap it as an
+ * Observable that runs on the IO scheduler and calls back on the main thread. Every caller shares
+ * one instance, but each send applies to one request only: once a request has been handed to
+ * OkGo, every field goes back to its default (url to HttpApi.BASEURL, method to PSOT, cache on,
+ * no body, params, class, observer or activity), so nothing leaks into the next caller's request.
  */
 package com.lm.sjy.component_base.okgo;
 
@@ -25,25 +26,26 @@
 public class OkGoBuilder<T, E> {
 
     /**
-     * Single shared instance. Its fields hold request state, so a caller must set every field it
-     * needs before each build().
+     * Single shared instance. Its fields hold the state of the request being built; they are
+     * cleared by reset() after every send, so a caller sets what it needs before each build() and
+     * inherits nothing from earlier requests.
      */
     private static OkGoBuilder mOkGoBuilder = null;
     //上下文
     private Activity activity;
     //请求方式
-    private int methodType = PSOT;
+    private int methodType;
     public static final int GET = 1;
     public static final int PSOT = 2;
     //是否缓存
-    private boolean isCache = true;
+    private boolean isCache;
     //params 与 json 二选一
     private HttpParams params;
     private String json;
     //解析参数字节码
     private Class<T> clazz;
     //更换URl
-    private String url = HttpApi.BASEURL;
+    private String url;
     //回调
     private BaseObserver<T, E> callback;
 
@@ -67,11 +69,18 @@
         return this;
     }
 
+    /**
+     * Overrides the address for the next request only; it goes back to HttpApi.BASEURL after the
+     * send.
+     */
     public OkGoBuilder url(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * GET or PSOT for the next request only; it goes back to PSOT after the send.
+     */
     public OkGoBuilder method(int method) {
         methodType = method;
         return this;
@@ -92,6 +101,11 @@
         return this;
     }
 
+    /**
+     * Whether the next request may use OkGo's cache (CacheMode.DEFAULT) or must bypass it
+     * (CacheMode.NO_CACHE); applies to POST, GET and upload alike and goes back to true after the
+     * send.
+     */
     public OkGoBuilder cache(boolean result) {
         isCache = result;
         return this;
@@ -104,18 +118,23 @@
 
     /**
      * Sends at once, using the fields as they stand, so every setter call must come before this
-     * one.
+     * one. Afterwards all fields are back at their defaults, even if building the request threw.
      */
     public OkGoBuilder build() {
-        if (methodType == GET) {
-            getRequest();
-        } else {
-            postRequest();
+        try {
+            if (methodType == GET) {
+                getRequest();
+            } else {
+                postRequest();
+            }
+        } finally {
+            reset();
         }
         return this;
     }
 
     private OkGoBuilder() {
+        reset();
     }
 
 
@@ -126,45 +145,79 @@
         // The json string is sent as the request body. The params field is not used on this path.
         PostRequest<T> postRequest = ((PostRequest<T>) OkGo.<T>post(url)
                 .upJson(json))
-                .cacheMode(isCache ? CacheMode.DEFAULT : CacheMode.NO_CACHE)
+                .cacheMode(cacheMode())
                 .converter(new JsonConvert<T>(clazz));
-         postRequest
-                .adapt(new ObservableBody<T>())
-                .subscribeOn(Schedulers.io())      //请求在后台线程执行
-                 .observeOn(AndroidSchedulers.mainThread())  //回调在主线程处理
-                 .subscribe(callback);
-       // The reset happens after subscribe, so the next request falls back to the default address
-       // unless url() is called again.
-       url = HttpApi.BASEURL; // 恢复默认地址
+        subscribe(postRequest.adapt(new ObservableBody<T>()));
     }
 
     /**
      * 图片上传
+     * Sent directly instead of through build(); like build(), it leaves every field at its default
+     * afterwards.
      */
     public void uploadRequest() {
-        // Sends the params field as form data instead of the json body, with the same caching,
-        // conversion and threading as postRequest.
-        PostRequest<T> postRequest = ((PostRequest<T>) OkGo.<T>post(url)
-                .params(params))
-                .cacheMode(isCache ? CacheMode.DEFAULT : CacheMode.NO_CACHE)
+        try {
+            // Sends the params field as form data instead of the json body, with the same caching,
+            // conversion and threading as postRequest.
+            PostRequest<T> postRequest = ((PostRequest<T>) OkGo.<T>post(url)
+                    .params(params))
+                    .cacheMode(cacheMode())
+                    .converter(new JsonConvert<T>(clazz));
+            subscribe(postRequest.adapt(new ObservableBody<T>()));
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * get请求   params参数  一般的Map
+     */
+    private void getRequest() {
+        // The params field becomes the query string; the json field is not used on this path.
+        GetRequest<T> getRequest = OkGo.<T>get(url);
+        if (params != null) {
+            getRequest.params(params);
+        }
+        // No fixed cache key: OkGo then derives it from the address and its query, so different
+        // GETs do not overwrite each other's cached response.
+        getRequest.tag(this)
+                .cacheMode(cacheMode())
                 .converter(new JsonConvert<T>(clazz));
-        postRequest
-                .adapt(new ObservableBody<T>())
+        subscribe(getRequest.adapt(new ObservableBody<T>()));
+    }
+
+    /**
+     * Maps the cache flag of the request being built to an OkGo cache mode.
+     */
+    private CacheMode cacheMode() {
+        return isCache ? CacheMode.DEFAULT : CacheMode.NO_CACHE;
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers the result to the callback on the main
+     * thread. The observable has already captured url, body and clazz, so resetting the fields
+     * afterwards does not affect it.
+     */
+    private void subscribe(Observable<T> observable) {
+        observable
                 .subscribeOn(Schedulers.io())      //请求在后台线程执行
                 .observeOn(AndroidSchedulers.mainThread())  //回调在主线程处理
                 .subscribe(callback);
+    }
+
+    /**
+     * Puts every per-request field back to its default, so the shared instance starts each request
+     * clean. Also drops the activity, so the static instance does not hold on to it.
+     */
+    private void reset() {
+        activity = null;
+        methodType = PSOT;
+        isCache = true;
+        params = null;
+        json = null;
+        clazz = null;
         url = HttpApi.BASEURL; // 恢复默认地址
-    }
-
-    /**
-     * get请求   params参数  一般的Map
-     */
-    private void getRequest() {
-        ((GetRequest<T>) ((GetRequest) OkGo.get(url).params(params)).tag(this)
-                .cacheKey("cacheKey"))
-                .cacheMode(CacheMode.DEFAULT);
-
-        url = HttpApi.BASEURL; // 恢复默认地址
+        callback = null;
     }
 
 }
